The two popup helpers stack copies of themselves. Each call shows a new full-screen popup, even when the same popup is already showing over the same screen. Some screens call the Bluetooth hint whenever a connection attempt fails, so a few failures leave several identical "not connected" layers that the user has to cancel one by one. The same can happen with the logout prompt. Nothing can close the Bluetooth popup from code either, so it stays up after Bluetooth connects.

A repeated request for a popup already showing over the same Activity should leave the single existing popup in place. Callers also need a way to close the Bluetooth popup once it no longer applies.

Both overloads of showHintWindow follow the same pattern. Each inflates a layout, stores the context in the static activity field, builds a PopupWindow sized to the full display metrics, wires the confirm and cancel buttons, and calls showAtLocation on the passed view. The PopupWindow is held only in the final local pw, which the two click listeners capture. Once a method returns, nothing in the class knows a popup is on screen. A second call cannot see the first popup, so it builds and shows another one on top. Outside code also has no handle for closing the popup. Only the user's cancel or confirm click can close it.

This matters most for the Bluetooth hint. BluetoothActivity calls the two-argument overload, and a screen like that probably shows it on each failed connection attempt or status check. Two failures produce two stacked full-screen popups reading "蓝牙未连接". Cancel on the top one reveals an identical one underneath. If the user then turns Bluetooth on some other way, the popup keeps telling them it is not connected, because the screen cannot close it.

Take an example. Today, two calls of showHintWindow(BluetoothActivity.this, view) in a row show two popups, and the user needs two cancel taps. With the new behaviour the first call shows a popup and the second call returns at once. One cancel tap clears the screen. If the user cancels and a later call comes in, a fresh popup shows, because the record of the first one was cleared when it was dismissed.

My fix is for the class to remember, for each kind, the PopupWindow currently showing and the Activity it was shown over. That means four new static fields: logoutWindow, logoutOwner, bluetoothWindow and bluetoothOwner. I could reuse the existing activity field as the owner, but both overloads share it and each call overwrites it. It cannot tell me which Activity the logout popup belongs to after a Bluetooth popup has been shown elsewhere. Keeping separate owners per kind avoids that confusion and leaves the existing field and its meaning untouched for the click listeners.

Each overload gets a guard at the very top, before any inflation or assignment. If the stored window for that kind is non-null, still isShowing(), was shown over the same Activity as mContext, and that Activity is not finishing, the method returns without doing anything. Putting the guard first means a skipped call also leaves the static activity and mPortalApplication fields alone. That matches what was true while the first popup went up. The comparison owner == mContext is a plain reference comparison between an Activity and a Context, which Java allows since Activity is a Context.

I deliberately do not skip when the owner differs. A popup left over another Activity should not stop the current screen from showing its own. The isFinishing() check covers one known weakness: if an Activity is torn down while its popup is up, the PopupWindow can still report isShowing() even though its window is gone. Without that check the stored window could block every later call on that Activity.

I considered another approach: when a popup of the same kind is already showing, dismiss it and show a fresh one. It would also avoid stacking, but dismissing a popup whose host window is gone can throw. It would also flash the popup away and back on every repeat call, which looks worse than leaving it alone. Skipping is the quieter choice.

To keep the record accurate, each overload stores pw and activity before wiring the click listeners. It also installs an OnDismissListener that clears the two fields, but only if they still point at this same pw. That condition matters. If a new popup of the same kind has since been shown over a different Activity, dismissing the old one must not wipe out the record of the new one. The listener runs for every dismissal path: the cancel button, the confirm button (both already call pw.dismiss()), and the new programmatic close. So the click listeners themselves need no change. The logout confirm still calls LoginOutUtil.loginOut, starts LoginActivity and dismisses. The Bluetooth confirm still opens Settings.ACTION_BLUETOOTH_SETTINGS. OnDismissListener is the nested PopupWindow.OnDismissListener, so it needs its own import next to the PopupWindow one.

Callers also need to close the popup, so I add a public static dismissBluetoothHintWindow(). Callers must call it by that name, so the name is part of the feature. It copies the stored window and owner into locals, clears the fields, and then dismisses the window only if it is showing and its owner exists and is not finishing. Clearing first means a stale record over a dead Activity still gets dropped, even when the dismiss is skipped. When dismiss does run, the listener's pw comparison fails harmlessly because the fields are already null. Calling it when nothing is showing does nothing. I keep this close method to the Bluetooth popup because that is the one with a clear outside event, the connection coming up, that makes it obsolete. The logout prompt gains only the no-stacking guard. A shared private isShowingOver helper holds the four-part check so the two overloads cannot drift apart.

Existing callers compile unchanged and see the same popup the first time. Both signatures and their arguments stay as they are, and the two layouts, texts and button actions are not touched. The one visible difference is the one the task asks for: a repeat call while the same popup is up over the same Activity no longer adds a layer. The class header comment currently says a later call replaces the shared activity for an earlier popup still on screen. That stays true only for the other kind or for another Activity, so I reword it and mention the new close method.

A test, most likely an instrumentation test on a real Activity, should show the Bluetooth hint twice and assert that only one popup window is attached. It should click cancel and confirm that a third call shows a popup again. It should call dismissBluetoothHintWindow() and check that the popup is gone and that a second call of it does nothing. It should also show the logout hint on one Activity and then on another, and expect both to appear. Finally, it should finish an Activity with the hint still up and check that a new Activity can still show it.

@@ -3,8 +3,10 @@
  * confirm a logout, with the login_timeout title from the pop_exit layout. The two-argument
  * overload reports that Bluetooth is not connected and offers to open the system Bluetooth
  * settings. Both keep the Activity in the shared static activity field that their click listeners
- * read, so a later call replaces it for an earlier popup still on screen. Cancel dismisses either
- * popup and does nothing else.
+ * read, so a later call replaces it for an earlier popup still on screen. A repeated call for a
+ * popup that is already showing over the same Activity is ignored instead of stacking a second
+ * copy, and dismissBluetoothHintWindow closes the Bluetooth popup from code, for example once the
+ * connection is up. Cancel dismisses either popup and does nothing else.
  */
 package com.renvovan.openportal.util;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.renvovan.openportal.activity.LoginActivity;
@@ -30,8 +33,17 @@
 	private static boolean dismiss = false;
 	private static Intent intent;
 	private static PortalApplication mPortalApplication;
+	// The popup of each kind currently on screen, and the Activity it was shown over.
+	private static PopupWindow logoutWindow;
+	private static Activity logoutOwner;
+	private static PopupWindow bluetoothWindow;
+	private static Activity bluetoothOwner;
 
 	public static void showHintWindow(Context mContext, View view ,PortalApplication mPortalApplication) {
+		// A logout popup already showing over this Activity is kept instead of stacking another.
+		if (isShowingOver(logoutWindow, logoutOwner, mContext)) {
+			return;
+		}
 
 		View pop_background = LayoutInflater.from(mContext).inflate(
 				R.layout.pop_exit, null);
@@ -53,6 +65,18 @@
 		final PopupWindow pw = new PopupWindow(pop_background, screenWidth,
 				height);
 		pw.setBackgroundDrawable(new BitmapDrawable());
+		logoutWindow = pw;
+		logoutOwner = activity;
+		pw.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (logoutWindow == pw) {
+					logoutWindow = null;
+					logoutOwner = null;
+				}
+			}
+		});
 		hint_sure.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -79,6 +103,10 @@
 
 	
 		public static void showHintWindow(Context mContext, View view) {
+			// A Bluetooth popup already showing over this Activity is kept instead of stacking another.
+			if (isShowingOver(bluetoothWindow, bluetoothOwner, mContext)) {
+				return;
+			}
 			
 			View pop_background=LayoutInflater.from(mContext).inflate(R.layout.pop_set_bluetooth, null);
 			activity = (Activity) mContext;
@@ -94,6 +122,18 @@
 			int screenWidth=dm.widthPixels;  
 			int height=dm.heightPixels;  
 			final PopupWindow pw=new PopupWindow(pop_background,screenWidth,height);
+			bluetoothWindow = pw;
+			bluetoothOwner = activity;
+			pw.setOnDismissListener(new OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					if (bluetoothWindow == pw) {
+						bluetoothWindow = null;
+						bluetoothOwner = null;
+					}
+				}
+			});
 			pw.setBackgroundDrawable(new BitmapDrawable());
 			hint_sure.setOnClickListener(new OnClickListener() {
 
@@ -116,4 +156,25 @@
 			});
 			pw.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
+
+	/**
+	 * Closes the Bluetooth popup if one is showing, e.g. once the connection is up. Does nothing
+	 * when none is showing; a popup whose Activity is already finishing is only forgotten.
+	 */
+	public static void dismissBluetoothHintWindow() {
+		PopupWindow window = bluetoothWindow;
+		Activity owner = bluetoothOwner;
+		bluetoothWindow = null;
+		bluetoothOwner = null;
+		if (window != null && window.isShowing() && owner != null
+				&& !owner.isFinishing()) {
+			window.dismiss();
+		}
+	}
+
+	private static boolean isShowingOver(PopupWindow window, Activity owner,
+			Context mContext) {
+		return window != null && window.isShowing() && owner == mContext
+				&& !owner.isFinishing();
+	}
 }
